The profile can only answer yes or no to "is the player on a streak of at least N games?". Comment generation cannot ask how long the current winning or losing run actually is, so it must probe lengths one by one. Please make the current streak length directly available.

Today `isOnWinningStreak` and `isOnLosingStreak` take a `streakLength` and walk backwards from the newest entry of `recentResults`. They return false at the first diff that breaks the streak: a diff of zero or less for a winning streak, zero or more for a losing streak. That suits a fixed threshold, but a commentator who wants to say "fifth win in a row" must call `isOnWinningStreak(1)`, `(2)`, `(3)` and so on until it fails. Each call rescans the window. The real quantity, the length of the run ending at the newest result, is never exposed.

I want a single query that returns a signed length: positive for a winning run, negative for a losing run, 0 when there is no run. A signed int keeps it to one method instead of a winning/losing pair. It also matches how results are already stored as signed diffs. The new query must use exactly the same sign rule as the two existing predicates, so the answers stay consistent. For any k ≥ 1, `isOnWinningStreak(k)` is true exactly when the new value is at least k. I keep the existing predicates untouched, because callers and tests may rely on them.

Edge cases. An empty history gives 0. A newest diff of 0 gives 0, since a zero already breaks both kinds of streak in the existing predicates. The count is capped by the window of `MAX_RECENT_RESULTS`, just as the predicates are, so after 25 straight wins the value is 20. A test should pin these cases down, and it should also check a mixed history.

Worked examples. With recent results [5, -3, 2, 4], today `isOnWinningStreak(2)` is true and `isOnWinningStreak(3)` is false, which takes two calls to work out the length. The new query returns 2 at once. With [-1, -2, 0], both predicates are false for length 1, and the new query returns 0. With [3, -1, -4], `isOnLosingStreak(2)` is true, and the new query returns -2.

@@ -286,6 +286,32 @@
     }
     
     /**
+     * Gibt die Länge der aktuellen Serie zurück.
+     *
+     * @return Positive Zahl bei einer Siegesserie, negative Zahl bei einer Niederlagenserie, 0 ohne Serie
+     */
+    public int getCurrentStreak() {
+        // Uses the same sign rule as isOnWinningStreak and isOnLosingStreak and is capped by the
+        // window of recent results.
+        if (recentResults.isEmpty()) {
+            return 0;
+        }
+        int last = recentResults.get(recentResults.size() - 1);
+        if (last == 0) {
+            return 0;
+        }
+        int streak = 0;
+        for (int i = recentResults.size() - 1; i >= 0; i--) {
+            int result = recentResults.get(i);
+            if (last > 0 ? result <= 0 : result >= 0) {
+                break;
+            }
+            streak++;
+        }
+        return last > 0 ? streak : -streak;
+    }
+    
+    /**
      * Gibt die Liste häufiger Gegner zurück.
      * 
      * @return Map mit Gegnernamen als Schlüssel und Begegnungsanzahl als Wert
